A trade gateway context can only be filled in completely through its long constructor. Code that starts from the no-argument constructor has no way to supply the order, position or shutdown handlers unless it subclasses or sits in the same package. It also gets null back from getShutdownResponseHandler, although the full constructor never lets that handler be null. Callers should be able to set each handler on an existing context. A missing shutdown handler should mean "do nothing" however the context was built, so that the no-argument path gives the same result as the full constructor.

Today the class has two ways in. The full constructor passes the common settings to CommonGatewayContext. It stores orderRequestHandler and positionRequestHandler exactly as given, null included. It turns a null shutdownResponseHandler into NoOpShutdownResponseHandler.INSTANCE. The no-argument constructor does nothing, so all three protected fields stay null. The field comment says this is on purpose: subclasses and package classes assign the fields directly. Everyone else can only read them back through the three getters.

That leaves two gaps. The first is that nobody outside the package, other than a subclass, can finish a context built with the no-argument constructor. The second is that the shutdown handler's guarantee depends on which constructor was used. After new TradeGatewayContext(), getShutdownResponseHandler() returns null. After new TradeGatewayContext(name, ..., null, agent, authentication), the same getter returns NoOpShutdownResponseHandler.INSTANCE. LansarenTradeGateway copies whatever that getter returns into its own field and probably calls it on shutdown. The null case is a trap for any context that does not come from the full constructor.

The feature I want is a public setter for each of the three handlers. The no-argument constructor should also start the shutdown handler at the no-op instance. Each setter follows the full constructor's rule for its field. The order and position setters store the value as given, null included. I leave those two alone because the full constructor never substitutes anything for them, and inventing a default for order handling would hide a misconfiguration. The shutdown setter uses the same ternary as the constructor, so null becomes NoOpShutdownResponseHandler.INSTANCE.

I considered having the full constructor call setShutdownResponseHandler so the rule lives in one place. Calling an overridable public method from a constructor is risky in a non-final class, because a subclass override would run before the subclass is initialised. So the constructor keeps its own ternary, and the setter repeats the same expression in the same layout. Another option was to make the fields private behind the setters. That would break subclasses that assign them today, and the field comment promises direct access. The fields therefore stay protected and non-final, and the comment now points other callers to the setters.

A few things still have to be true. The no-argument constructor goes on relying on the implicit call to CommonGatewayContext's no-argument constructor, as it does now. It only adds the shutdown default. Every existing caller in the engine builder and TradeGatewayBuilder uses the full constructor, so their results are unchanged. LansarenTradeSession reads the order and position handlers through the getters, and those getters keep their signatures. The setters only take effect if they are called before the context is handed to a gateway factory, because the gateway and its sessions copy the handlers when they are built. The javadoc should not promise more than that. A subclass that writes null into the protected field directly can still produce a null handler. That is the price of keeping direct access, and I don't hide it.

The caller-visible change in behaviour is small. A context from the no-argument constructor now reports the no-op shutdown handler instead of null. Take that case: before, getShutdownResponseHandler() is null and getOrderRequestHandler() is null. After, the first is NoOpShutdownResponseHandler.INSTANCE and the second is still null. A second example is setShutdownResponseHandler(null) followed by the getter, which yields NoOpShutdownResponseHandler.INSTANCE. A real handler passed to the setter comes back as the same instance.

Three comments become false and need mending. The file header describes the null swap as a property of the full constructor only. The field comment says the no-argument path is filled in only by subclasses and package classes. The no-argument constructor's comment says it leaves all three handlers null. Each gets rewritten to match the new behaviour.

A unit test should pin down several cases. The no-argument constructor yields the no-op shutdown handler and null order and position handlers. The shutdown setter maps null to NoOpShutdownResponseHandler.INSTANCE and keeps a non-null handler by identity. The order and position setters store both a handler and null as given. The full constructor's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries what a trade gateway needs at construction. The common gateway settings are handed to
  * CommonGatewayContext, and this type adds handlers for order requests, position requests and
- * shutdown responses. The full constructor stores the order and position handlers as given, null
- * included, but swaps a null shutdown handler for NoOpShutdownResponseHandler.INSTANCE.
+ * shutdown responses. The order and position handlers are stored as given, null included, but a
+ * null shutdown handler is always swapped for NoOpShutdownResponseHandler.INSTANCE, whether it
+ * comes through the full constructor, the no-argument constructor or a setter.
  */
 package lansaren.ember.service.gateway.trade;
 
@@ -23,18 +24,19 @@
 public class TradeGatewayContext extends CommonGatewayContext {
 
     /**
-     * Protected and non-final, so subclasses and classes in this package can fill them in, which
-     * is how they get values after the no-argument constructor.
+     * Protected and non-final, so subclasses and classes in this package can fill them in directly.
+     * Other callers that start from the no-argument constructor use the setters below.
      */
     protected OrderRequestHandler orderRequestHandler;
     protected PositionRequestHandler positionRequestHandler;
     protected ShutdownResponseHandler shutdownResponseHandler;
 
     /**
-     * Leaves all three handlers null, including the shutdown handler that the other constructor
-     * never leaves null.
+     * Leaves the order and position handlers null and starts with the no-op shutdown handler, the
+     * same one the other constructor uses in place of null.
      */
     public TradeGatewayContext() {
+        this.shutdownResponseHandler = NoOpShutdownResponseHandler.INSTANCE;
     }
 
     public TradeGatewayContext(String name, EpochClock epochClock, CounterFactory counterFactory,
@@ -66,4 +68,29 @@
     public ShutdownResponseHandler getShutdownResponseHandler() {
         return shutdownResponseHandler;
     }
+
+    /**
+     * Sets the handler for order requests. Null is stored as given, as in the full constructor.
+     * Takes effect only if called before the context is handed to a gateway factory.
+     */
+    public void setOrderRequestHandler(OrderRequestHandler orderRequestHandler) {
+        this.orderRequestHandler = orderRequestHandler;
+    }
+
+    /**
+     * Sets the handler for position requests. Null is stored as given, as in the full constructor.
+     * Takes effect only if called before the context is handed to a gateway factory.
+     */
+    public void setPositionRequestHandler(PositionRequestHandler positionRequestHandler) {
+        this.positionRequestHandler = positionRequestHandler;
+    }
+
+    /**
+     * Sets the shutdown response handler. Null falls back to NoOpShutdownResponseHandler.INSTANCE,
+     * as in the full constructor.
+     */
+    public void setShutdownResponseHandler(ShutdownResponseHandler shutdownResponseHandler) {
+        this.shutdownResponseHandler = shutdownResponseHandler == null ? NoOpShutdownResponseHandler.INSTANCE :
+                                               shutdownResponseHandler;
+    }
 }
